A control file upload callback carries at most one of three outcome fields, but code that handles it only gets three separate nullable properties. Every reader has to test them one after another, and every writer has to pick the right constructor argument and leave the other two alone, with a mistake surfacing only as an exception at runtime. Let callers read the chosen outcome as one typed value, with a clear answer when none is set, and create a message from such a value. Existing construction, properties, validation, printed text and wire format stay as they are.

The message describes itself as carrying orgNum and machineId plus at most one of three outcome fields, and the comment in the init block says the nullable fields act as one choice. Yet the type never expresses that choice. The constructor takes independent nullable parameters, success among them, and the rule is enforced only when an instance is built: two or more non-null values throw IllegalArgumentException. The compiler knows nothing of it, so neither a reader nor a writer gets any help before the program runs.

On the reading side the gap invites a particular slip. Two of the fields are Boolean, and a Boolean that is set to false is not the same as one that is absent. Someone who writes a test such as success == true treats a message with success = false exactly like one where no outcome was sent. The right question is which field is non-null, and it makes sense for the message itself to answer it once instead of leaving each consumer to work it out.

I want a small sealed class, Outcome, nested in the message, with one case per field, and a read-only outcome property that returns the matching case or null. I name the cases after the fields and let the Boolean cases keep their value. What a false uploading means to the other end is not something this class explains, so folding it into some tidier state would be a guess. An enum of field names would be lighter, but it would tell the caller which field to read and still leave a nullable read to do, and the retry case has a text to carry.

For the writing side I add a factory named of on the companion, taking orgNum, machineId and an Outcome that may be null. A second constructor is the obvious alternative, but if it accepted a null outcome, a positional call with null as the third argument would fit both constructors and stop compiling. A named factory leaves overload resolution alone. Inside it, a when over the sealed type has no else branch, so a further case added later has to be handled there before the code compiles.

Take a message built with orgNum "123", machineId "m1" and uploadFailedWithErrorWillRetry "retry", the way a test already builds one inside a PBCallback. Today a consumer finds the text only by checking that property for null, usually after checking the others. With the new property, outcome is UploadFailedWithErrorWillRetry with error "retry". A message with success = false gives Success with value false, while a message with only the two strings gives null, so the two situations no longer look alike to a careless check.

The order of the checks in the property does not affect the result, because the init rule ensures no finished instance has more than one field set. I compute the value in a getter and store nothing, so the message gains no extra state to keep consistent with the fields. The primary constructor keeps its parameters and defaults, and ADAPTER is built with the same arguments, so existing calls compile as before and nothing about encoding is touched. The decode code calls the constructor itself and has no need of the factory.

One limit deserves a sentence in the documentation: of does not accept unknown fields, so a message rebuilt from a decoded one drops any it had retained. That suits a message created fresh, which is what the factory is for, and whoever must preserve those bytes can still pass them to the constructor. The header comment also needs care, since it says instances come straight from the constructor, which would no longer be the whole story.

Tests should pin down each case in both directions: true and false for the two Boolean fields, an empty string as well as an ordinary one for the retry text, and null when nothing is set. For each, building through of and comparing with the same message built through the constructor should give equal objects, and reading outcome back should return the value passed in. The false and empty string cases matter most, since those are the ones a careless presence check would lose.

@@ -1,6 +1,7 @@
 /*
  * Defines an immutable protobuf message carrying orgNum and machineId strings plus at most one of
- * three outcome fields, with no builder, so instances come straight from the constructor. The
+ * three outcome fields, with no builder, so instances come from the constructor or from the
+ * companion's of function. The outcome property gives the set field as one typed value. The
  * companion ADAPTER, handed to the Message base class, serializes and parses it. equals, hashCode
  * and toString all walk the same five fields and the retained unknown field bytes.
  */
@@ -22,6 +23,19 @@
     val success: Boolean? = null,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<ControlFileUploadStateCallback, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * The one choice field that is set, or null when none of them is. A field that holds false or
+     * an empty string still counts as set.
+     */
+    val outcome: Outcome?
+        get() = when {
+            uploading != null -> Outcome.Uploading(uploading)
+            uploadFailedWithErrorWillRetry != null ->
+                Outcome.UploadFailedWithErrorWillRetry(uploadFailedWithErrorWillRetry)
+            success != null -> Outcome.Success(success)
+            else -> null
+        }
+
     init {
         // The three nullable fields act as one choice: any construction with two or more of them
         // non-null throws IllegalArgumentException, for example uploading = true together with
@@ -77,6 +91,13 @@
         return result.joinToString(prefix = "PBControlFileUploadStateCallback{", separator = ", ", postfix = "}")
     }
 
+    /** The choice between the three nullable fields as one value, each case named after its field. */
+    sealed class Outcome {
+        data class Uploading(val value: Boolean) : Outcome()
+        data class UploadFailedWithErrorWillRetry(val error: String) : Outcome()
+        data class Success(val value: Boolean) : Outcome()
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<ControlFileUploadStateCallback> = ControlFileUploadStateCallbackAdapter(
@@ -85,6 +106,22 @@
             syntax = Syntax.PROTO_3
         )
 
+        /**
+         * Builds a message from a single [outcome], where null leaves all three choice fields unset.
+         * The message carries no unknown fields; use the constructor to pass those on.
+         */
+        @JvmStatic
+        fun of(orgNum: String, machineId: String, outcome: Outcome?): ControlFileUploadStateCallback =
+            when (outcome) {
+                null -> ControlFileUploadStateCallback(orgNum, machineId)
+                is Outcome.Uploading ->
+                    ControlFileUploadStateCallback(orgNum, machineId, uploading = outcome.value)
+                is Outcome.UploadFailedWithErrorWillRetry ->
+                    ControlFileUploadStateCallback(orgNum, machineId, uploadFailedWithErrorWillRetry = outcome.error)
+                is Outcome.Success ->
+                    ControlFileUploadStateCallback(orgNum, machineId, success = outcome.value)
+            }
+
         private const val serialVersionUID: Long = 0L
     }
 }
